The feature resolution for deferred browser features is one long method that repeats the same config lookup three times with bare numeric flag ids. It also does the ready-state store lookup and the lock-guarded observer registration inline, in the middle of deciding what to build. That makes it hard to see which flags gate what and easy to get the locking wrong in a future change. The method should read as a short sequence of decisions, with the flag ids named and the store handling kept in one place. What gets built, when, and in which order must not change.

The method `resolveFeature` does three separate jobs at once. It decides whether the feature is on. It wires a `ReadyAction` to either run now or wait on a `ReadyStateStore`. It then assembles the `HatchChatState` and the `DelayedWebViewListener`. The decision logic is short, but it is buried under mechanical detail.

The clearest duplication is the flag check. Three times the method writes `CollectionUtils4.isEnabled(CollectionUtils4.configWithFlag(threadConfig.config, false), <id>)`, and only the long literal changes. The ids 36321859820535074L, 36321859821321513L and 36321859822042417L are bare numbers. The only hint of what each one means is the local variable that happens to receive it. For the first one there is no such variable at all, because it sits directly in an `if` condition.

I want a small private static helper that takes the `ThreadConfig2` and a flag id and performs exactly that call. The three ids become private static final constants named after their role: the gate for the whole feature, the entry plumbing switch and the synced post switch. Keeping them private means no other class can come to depend on them. Each call site then reads as `isFlagEnabled(threadConfig, SOMETHING_FLAG)`.

The helper still calls `configWithFlag(threadConfig.config, false)` on every check, just as today. The number and order of those calls stay identical: one for the gate, then one each for the two switches after the store handling. I considered reading `configWithFlag` once into a local and reusing it. I decided against it because it would change how often that call runs, and I don't know whether it has side effects or returns a fresh view each time. A pure refactor should not gamble on that.

The second piece is the store handling in the `loadedFlag` branch. It does two things. First it fetches or creates the `ReadyStateStore` from the context's `HolderB`, keyed by the class object. Then it registers the `SwitchLambda22` observer: under the store's monitor it reads `result` and queues the observer if the result is still null, and outside the monitor it invokes the observer with the result if one was already there. That second part is the delicate one. The comment already explains why the invocation happens after the lock is released. Today that invariant is spread across a `bool`/`bool2` pair of locals declared around the synchronized block, which is awkward to read and easy to break.

I plan to split these into two private static helpers. One gets or creates the store for a given holder. The other attaches an observer to a store. The attach helper keeps one local for the result. It assigns that local inside the synchronized block, queues the observer there when the result is null, and after the block invokes the observer when the result is non-null. The two existing comments about queueing and about invoking outside the lock move into that helper, where they stay true. The comment about first-use creation and sharing one instance per holder moves into the store helper.

The `dataStoreFinal` copy goes away. The store is passed straight to the `ActionRunner7` constructor and never captured by a lambda, so a separate final alias adds nothing. The runner is still created only in this branch with the same arguments `(2, observer, dataStore)`, and the comment saying only this branch hands a non-null pending action to the listener remains accurate.

A heavier option would be to move the observer registration onto `ReadyStateStore` itself as a method, which is arguably where it belongs. That class is defined elsewhere, and other code probably reads `result` and drains `pendingObservers` under the same monitor. Changing it would reach beyond this loader, so static helpers in this class are the narrower choice.

Behaviour has to stay exactly as it is. Take a context whose `isLoaded()` is true and whose gate flag is on. Today `readyAction.invoke()` runs immediately, the store is never touched, and the listener's `pendingAction` is null. After the refactor the same `if (context.isLoaded())` branch is taken with the same result, because that branch is untouched. Now take a context where `isLoaded()` is false, `loadedFlag` is true, and the holder already has a store whose `result` is `Boolean.TRUE`. Today the observer is not queued, it is invoked with `TRUE` after the lock is released, and `pendingAction` is an `ActionRunner7` built from that observer and store. With the helpers, `obtainReadyStateStore` returns that same existing instance and `attachObserver` sees `TRUE`. It skips the queue and invokes the observer outside the monitor, and the runner is built identically.

If the store's result is still null, the observer lands in `pendingObservers` and is not invoked, in both versions. If the holder has no store yet, a new one is created and put under `ReadyStateStore.class` before the observer is attached, so a second resolve on the same holder finds and shares it, as before. When the gate flag is off, or the thread config is missing, or neither loaded signal holds, the method still returns null without creating anything. The outer conditions are only reworded around the helper, not restructured.

A test should pin down the three store paths. A pre-set result leads to immediate invocation with no queueing. A null result leads to queueing with no invocation. A missing store leads to creation and reuse across two resolves on the same holder. The test should also check that `pendingAction` is null for an already loaded context and non-null for the flag-only path, and that with the gate flag off the method returns null. Where config access can be mocked, it is worth asserting that each of the three flag ids is still checked against `configWithFlag(..., false)`. Nothing outside this class needs to change: the public constructors, `resolveFeature` and `getDependencies` keep their signatures, and every added member is private.

@@ -11,6 +11,11 @@
 import redex.$StoreFenceHelper;
 
 public final class DeferredFeatureLoader implements FeatureGate {
+    // Gates whether the deferred listener is built at all.
+    private static final long FEATURE_FLAG = 36321859820535074L;
+    private static final long ENTRY_PLUMBING_FLAG = 36321859821321513L;
+    private static final long SYNCED_POST_FLAG = 36321859822042417L;
+
     public DeferredFeatureLoader() {}
 
     @Override
@@ -22,9 +27,7 @@
             // Both the thread config and either the loaded flag or isLoaded() must hold; otherwise
             // null is returned and nothing is created.
             if (threadConfig != null && (CollectionUtils4.isTrue(context.loadedFlag) || context.isLoaded())) {
-                if (CollectionUtils4.isEnabled(
-                        CollectionUtils4.configWithFlag(threadConfig.config, false),
-                        36321859820535074L)) {
+                if (isFlagEnabled(threadConfig, FEATURE_FLAG)) {
                     ReadyAction readyAction = new ReadyAction(context, 1);
                     ActionRunner7 dataStorePollable = null;
                     // isLoaded() is checked first, so an already loaded context runs the action
@@ -32,44 +35,19 @@
                     if (context.isLoaded()) {
                         readyAction.invoke();
                     } else if (CollectionUtils4.isTrue(context.loadedFlag)) {
-                        HolderB holder = context.storeHolder;
-                        Class<ReadyStateStore> dataStoreKey = ReadyStateStore.class;
-                        // The store is looked up by its class key and is created and put into the
-                        // holder on first use, so later lookups on the same holder share one
-                        // instance.
-                        ReadyStateStore dataStore = dataStoreKey.cast(holder.get(dataStoreKey));
-                        if (dataStore == null) {
-                            dataStore = new ReadyStateStore();
-                            holder.put(dataStoreKey, dataStore);
-                        }
+                        ReadyStateStore dataStore = obtainReadyStateStore(context.storeHolder);
                         SwitchLambda22 observer = new SwitchLambda22(readyAction, 30);
-                        Boolean bool;
-                        // Queue the observer until a result is stored, else run it right away.
-                        synchronized (dataStore) {
-                            Boolean bool2 = dataStore.result;
-                            if (bool2 == null) {
-                                dataStore.pendingObservers.add(observer);
-                            }
-                            bool = bool2;
-                        }
-                        // The result is read inside the lock but the observer is invoked outside
-                        // it, so the observer never runs while the store's monitor is held.
-                        if (bool != null) {
-                            observer.invoke(bool);
-                        }
-                        final ReadyStateStore dataStoreFinal = dataStore;
+                        attachObserver(dataStore, observer);
                         // The runner is built from the observer and the store, and only this
                         // branch hands a non-null pending action to the listener.
-                        dataStorePollable = new ActionRunner7(2, observer, dataStoreFinal);
+                        dataStorePollable = new ActionRunner7(2, observer, dataStore);
                     }
                     ServiceContext2 serviceContext = context.serviceContext;
                     String identifier = context.descriptor.entry.key;
-                    boolean shouldUseProfileInteractionsEntryPlumbing = CollectionUtils4.isEnabled(
-                            CollectionUtils4.configWithFlag(threadConfig.config, false),
-                            36321859821321513L);
-                    boolean shouldUseGraphqlProfileInteractionsSyncedPostEnabled = CollectionUtils4.isEnabled(
-                            CollectionUtils4.configWithFlag(threadConfig.config, false),
-                            36321859822042417L);
+                    boolean shouldUseProfileInteractionsEntryPlumbing =
+                            isFlagEnabled(threadConfig, ENTRY_PLUMBING_FLAG);
+                    boolean shouldUseGraphqlProfileInteractionsSyncedPostEnabled =
+                            isFlagEnabled(threadConfig, SYNCED_POST_FLAG);
                     ArgumentBinder callbackOnLoadError = new ArgumentBinder(context, 33);
                     // serviceContext is checked here before it is cast to SessionContext6 for the
                     // logger factory.
@@ -112,5 +90,37 @@
         return ObjectHelpers.singletonDefault();
     }
 
+    private static boolean isFlagEnabled(ThreadConfig2 threadConfig, long flag) {
+        return CollectionUtils4.isEnabled(CollectionUtils4.configWithFlag(threadConfig.config, false), flag);
+    }
+
+    // The store is looked up by its class key and is created and put into the holder on first
+    // use, so later lookups on the same holder share one instance.
+    private static ReadyStateStore obtainReadyStateStore(HolderB holder) {
+        Class<ReadyStateStore> dataStoreKey = ReadyStateStore.class;
+        ReadyStateStore dataStore = dataStoreKey.cast(holder.get(dataStoreKey));
+        if (dataStore == null) {
+            dataStore = new ReadyStateStore();
+            holder.put(dataStoreKey, dataStore);
+        }
+        return dataStore;
+    }
+
+    private static void attachObserver(ReadyStateStore dataStore, SwitchLambda22 observer) {
+        Boolean result;
+        // Queue the observer until a result is stored, else run it right away.
+        synchronized (dataStore) {
+            result = dataStore.result;
+            if (result == null) {
+                dataStore.pendingObservers.add(observer);
+            }
+        }
+        // The result is read inside the lock but the observer is invoked outside it, so the
+        // observer never runs while the store's monitor is held.
+        if (result != null) {
+            observer.invoke(result);
+        }
+    }
+
     public DeferredFeatureLoader(int i) {}
 }
